Account.interactions() does avoidable work every time it is called. It constructs Profile, Wallets and ToggleVisibility even for accounts that never show them, places all candidates in a fourteen-slot array, filters that array into a second collection, and allocates a two-element list just to test the account kind. The account item UI calls this function, so the garbage probably recurs while accounts are displayed. Make each call allocate little beyond the list it returns. The entries, their order, the values they carry and the conditions that select them must stay exactly as they are today.

The function passes fourteen arguments to listOfNotNull, and thirteen of them end in takeIf. The call reads as a table of rules, but every argument is evaluated before anything is filtered. The fourteen results, nulls included, go into a vararg array, and listOfNotNull then copies the non-null ones into a new list. The array is useless as soon as the call returns.

The less obvious cost is in the receivers of takeIf. Being inline, takeIf adds no lambda object, but its receiver is evaluated before its predicate. For the data objects that is only a field read. For Profile, Wallets and ToggleVisibility it is a constructor call, so all three are allocated on every call, even when the predicate then discards them.

The Remove rule adds one more allocation. It tests kind !in listOf(Kind.Social, Kind.Contest), which creates a new list whenever the account is not primary and its mode is Demo. The two comparisons that the list stands for need no collection at all.

None of this matters for a single call, but AccountItem calls account.interactions(false) from UI code, and that probably happens during composition, so the cost repeats per item and per recomposition. I have not measured it. The case rests on what the expression allocates, and removing that changes no behaviour, so it seems worth doing.

I replace the argument list with buildList and plain if statements. Each condition is now checked before its entry is created, so a rejected entry costs nothing, and accepted entries go straight into the result. buildList is part of the standard library and is inline, so its block needs no closure. I also compute the Real, Copyright and Dormant comparisons once, because several rules repeat them.

I considered keeping the result in a property of Account instead. It would need two variants because of hasUnverifiedCard, and it would keep a list alive for every account, including accounts whose interactions are never requested. It would also leave the wasteful construction in place for the first call. Making construction cheap addresses the cause and leaves the class without hidden state.

Wallets and ToggleVisibility each hold exactly one Boolean, so each has only two possible values. I give both a companion that holds the two instances, with an internal of function that picks one. The public constructors stay, so code that builds these classes directly keeps compiling, and data class equality means that a shared instance equals a freshly constructed one. Profile takes two avatar values and isTrader from the account, so it has no small fixed set of values. It is still constructed, but only when its condition holds.

The exclusion of Social and Contest moves to Kind as an internal isRemovable property made of two comparisons. It sits next to the constants it refers to, and the Remove rule stays short. The enum constants keep their names and their order, so ordinals and any lookup by name are unaffected.

The TopUp condition needs the most care. Today it rejects an account when mode is not Real and kind is Contest, or when mode is not Real and the account is not primary. The negation of that is isReal || isPrimary && kind != Kind.Contest. For a non-Real account, a primary Trade account passes, while a primary Contest account and any non-primary account fail. A Real account always passes this part, as it does today, and Action.TopUp is still required in every case.

Profile and Profitability share one condition, since kind == Kind.Copyright || wasTrader is the same test with its operands swapped. PublicLink sits between them and needs both halves to be true, which implies the shared condition. I can therefore nest all three under one if without losing a case, and the order remains Profile, PublicLink, Profitability. ResetStatistics has the same condition as PublicLink but appears after Restore, so it keeps its own check there.

Take a primary Real Trade account with wasTrader false, the TopUp, InternalTransfer and Withdraw actions, and a platform that satisfies the History rule. interactions(false) returns Information, TopUp, Transfer, Wallets(false), History and Withdraw. The present code reaches those six entries through an array with eight nulls, and it constructs a Profile and a ToggleVisibility that it throws away. The new code returns the same six entries, creates neither of those objects, and takes Wallets from its shared instance.

Now take a non-primary Demo Trade account on the same platform, with isHidden true, wasTrader false, and the SetPrimary and TopUp actions. Both versions return SetPrimary, Information, History, ToggleVisibility(true) and Remove. TopUp is absent because the account is neither Real nor primary. The present code also builds an unused Profile, an unused Wallets and the two-element kind list, and the new code builds none of them.

I size the builder at 11, which is the longest result the rules allow. A non-primary Real Copyright account with wasTrader true, all four relevant actions and the History platform gets every entry except Wallets, Restore and Remove. If a later rule allows more, the builder simply grows, so the number cannot affect correctness. The returned object is now the builder's read-only list instead of an ArrayList. The declared type is still List<Interaction>, and list equality is unchanged, so only a caller that casts the result to a mutable list would notice, and that still has to be checked.

Tests should compare whole lists, because order is part of the result. I would run every combination of kind, mode, platform, isPrimary, isHidden and wasTrader, with and without the actions, against an expected list written from the present conditions. The TopUp cases for non-Real accounts and a hidden Dormant account, which must not receive ToggleVisibility, deserve named tests. A further check should confirm that both Boolean values of Wallets and ToggleVisibility come back with the value that was requested, since swapped shared instances would be an easy mistake to make.

@@ -62,7 +62,13 @@
     data class Contest(val name: String)
 
     @Immutable
-    enum class Kind { Trade, Copyright, Contest, Social, CQF, Dormant }
+    enum class Kind {
+        Trade, Copyright, Contest, Social, CQF, Dormant;
+
+        /** Social and Contest accounts never offer Remove, whatever their mode or platform. */
+        internal val isRemovable: Boolean
+            get() = this != Kind.Social && this != Kind.Contest
+    }
 
     @Immutable
     enum class Platform { CTrader, MetaTrader }
@@ -86,8 +92,10 @@
     }
 
     /**
-     * Data objects carry no state, while Profile, Wallets and ToggleVisibility carry values copied
-     * from the account or the caller at build time.
+     * Data objects carry no state, while Profile, Wallets and ToggleVisibility carry values taken
+     * from the account or the caller at build time. Wallets and ToggleVisibility have only two
+     * possible values each, so interactions() picks a shared instance through their of() functions
+     * instead of constructing a new one; Profile is constructed only when it is offered.
      */
     @Immutable
     sealed interface Interaction {
@@ -124,7 +132,16 @@
         data object Profitability : Accessibility
 
         @Immutable
-        data class Wallets(val hasUnverifiedCard: Boolean) : Accessibility
+        data class Wallets(val hasUnverifiedCard: Boolean) : Accessibility {
+
+            internal companion object {
+                private val withUnverifiedCard = Wallets(hasUnverifiedCard = true)
+                private val withoutUnverifiedCard = Wallets(hasUnverifiedCard = false)
+
+                fun of(hasUnverifiedCard: Boolean): Wallets =
+                    if (hasUnverifiedCard) withUnverifiedCard else withoutUnverifiedCard
+            }
+        }
 
         @Immutable
         data object History : Accessibility
@@ -139,34 +156,56 @@
         data object ResetStatistics : Active
 
         @Immutable
-        data class ToggleVisibility(val isHidden: Boolean) : Active
+        data class ToggleVisibility(val isHidden: Boolean) : Active {
+
+            internal companion object {
+                private val hidden = ToggleVisibility(isHidden = true)
+                private val visible = ToggleVisibility(isHidden = false)
+
+                fun of(isHidden: Boolean): ToggleVisibility =
+                    if (isHidden) hidden else visible
+            }
+        }
 
         @Immutable
         data object Remove : Active
     }
 
     /**
-     * Entries keep the order of the arguments, and listOfNotNull drops every condition that yields
-     * null; Information has no condition, so the result always has at least one entry. In the
-     * TopUp check && binds tighter than ||, so a non-Real account qualifies only if it is primary
-     * and not a Contest. For example, a primary Demo Trade account with TopUp passes, and the same
-     * account when not primary does not.
+     * Entries are listed in the order in which they are added, and each condition is checked before
+     * its entry is created, so entries that do not apply cost no allocation. Information has no
+     * condition, so the result always has at least one entry. In the TopUp check && binds tighter
+     * than ||, so a non-Real account qualifies only if it is primary and not a Contest. For
+     * example, a primary Demo Trade account with TopUp passes, and the same account when not
+     * primary does not.
      */
-    fun interactions(hasUnverifiedCard: Boolean): List<Interaction> =
-        listOfNotNull(
-            Interaction.SetPrimary.takeIf { !isPrimary && Action.SetPrimary in actions },
-            Interaction.Information,
-            Interaction.TopUp.takeIf { Action.TopUp in actions && !(mode != Mode.Real && kind == Kind.Contest || mode != Mode.Real && !isPrimary) },
-            Interaction.Transfer.takeIf { Action.InternalTransfer in actions && mode == Mode.Real },
-            Interaction.Profile(avatarUrl, avatarName, isTrader).takeIf { kind == Kind.Copyright || wasTrader },
-            Interaction.PublicLink.takeIf { kind == Kind.Copyright && wasTrader },
-            Interaction.Profitability.takeIf { wasTrader || kind == Kind.Copyright },
-            Interaction.Wallets(hasUnverifiedCard).takeIf { mode == Mode.Real && kind != Kind.Copyright },
-            Interaction.History.takeIf { platform == Platform.MetaTrader && kind != Kind.Dormant },
-            Interaction.Withdraw.takeIf { Action.Withdraw in actions && mode == Mode.Real },
-            Interaction.Restore.takeIf { kind == Kind.Dormant },
-            Interaction.ResetStatistics.takeIf { kind == Kind.Copyright && wasTrader },
-            Interaction.ToggleVisibility(isHidden).takeIf { !isPrimary && !(kind == Kind.Dormant && isHidden) },
-            Interaction.Remove.takeIf { !isPrimary && mode == Mode.Demo && kind !in listOf(Kind.Social, Kind.Contest) && platform == Platform.MetaTrader },
-        )
+    fun interactions(hasUnverifiedCard: Boolean): List<Interaction> {
+        val isReal = mode == Mode.Real
+        val isCopyright = kind == Kind.Copyright
+        val isDormant = kind == Kind.Dormant
+
+        return buildList(INTERACTIONS_CAPACITY) {
+            if (!isPrimary && Action.SetPrimary in actions) add(Interaction.SetPrimary)
+            add(Interaction.Information)
+            if ((isReal || isPrimary && kind != Kind.Contest) && Action.TopUp in actions) add(Interaction.TopUp)
+            if (isReal && Action.InternalTransfer in actions) add(Interaction.Transfer)
+            if (isCopyright || wasTrader) {
+                add(Interaction.Profile(avatarUrl, avatarName, isTrader))
+                if (isCopyright && wasTrader) add(Interaction.PublicLink)
+                add(Interaction.Profitability)
+            }
+            if (isReal && !isCopyright) add(Interaction.Wallets.of(hasUnverifiedCard))
+            if (platform == Platform.MetaTrader && !isDormant) add(Interaction.History)
+            if (isReal && Action.Withdraw in actions) add(Interaction.Withdraw)
+            if (isDormant) add(Interaction.Restore)
+            if (isCopyright && wasTrader) add(Interaction.ResetStatistics)
+            if (!isPrimary && !(isDormant && isHidden)) add(Interaction.ToggleVisibility.of(isHidden))
+            if (!isPrimary && mode == Mode.Demo && kind.isRemovable && platform == Platform.MetaTrader) add(Interaction.Remove)
+        }
+    }
+
+    private companion object {
+        /** Longest list the conditions in interactions() allow; the rest exclude one another. */
+        const val INTERACTIONS_CAPACITY = 11
+    }
 }
